A message that failed to send can only be resent by tapping its row, and nothing on screen says so. The long-press menu on a message offers only copy and delete, so a user who long-presses a failed message to see what can be done is never offered a retry. The only choices there are to copy it or delete it. Failed messages should show a resend option in the long-press menu, between copy and delete. It should behave exactly like tapping the row. Messages that are sending or were sent should keep the current two-item menu.

Today the adapter tracks send state on each message: 18 means the send failed and 17 means it is in progress. onBindHolder shows either the failure icon or the spinner to match. The row's itemView has a click listener that, only when the state is 18, flips the state to 17, refreshes the item through notifyFixItemChanged with data.indexOf(message), and hands a clone to chatActivity.send. A long press on contentTv opens a list dialog built from OPERATE_ITEMS, which is the fixed pair "复制" and "删除". That dialog is the one menu of per-message actions in the chat, and it never mentions resending. Retrying therefore depends on the user guessing that a plain tap on the row does something. The rich text view probably takes its own touches for links and long presses, so the tap that counts may well be one on the row around the bubble rather than on the text.

I want the retry reachable from the menu without disturbing the tap path. The resend steps now live inline in the click listener. Copying them into the dialog callback would leave two copies of the state-17 flip, the position refresh and the clone-and-send, and those two copies could drift apart. So I move them into a private resend(SimpleMessage) helper, and the tap listener and the new menu case both call it. The helper keeps the existing guard that only a state-18 message is resent, so a tap on a sending or sent message still does nothing, as it does now.

The menu contents depend on the state at the moment of the long press. I add a second static array beside OPERATE_ITEMS holding "复制", "重发", "删除", and choose between the two arrays with message.getSendState() == 18. Keeping "删除" last means the destructive action stays in the same spot in both menus. I considered always showing "重发" and ignoring it for healthy messages, but an option that silently does nothing is worse than one that is absent. The dialog's switch matches on the item string, so the new entry needs its own case "重发" that calls resend(message) after the dialog is dismissed, just like the other cases.

The state can change while the dialog is open. A MessageEvent for an earlier attempt could arrive and set the state to something else. Because the helper checks for 18 itself instead of trusting the menu choice, a stale "重发" pick on a message that is no longer failed does nothing.

I also have the helper look up the position first and return if indexOf gives a negative value. A tap always comes from a bound row whose message is in data, so the tap path behaves as before. For the menu path, this stops a message that has since left the list from being sent or passed to notifyFixItemChanged with -1. The state is set to 17 only after the position is known, so nothing is mutated for a message that is not shown.

Take a failed message at index 4 with sendState 18. Today a long press shows two items, "复制" and "删除", and neither retries. With the change the same long press shows "复制", "重发", "删除". Picking "重发" sets the state to 17, refreshes index 4 so the spinner replaces the failure icon, and sends a clone. The send result then comes back through onReceiveMessageEvent, which matches the entry with indexOf as before. A message with sendState 0, or 17, still gets the two-item menu, and tapping it still does nothing.

Nothing outside the adapter changes. The caller still builds the adapter and calls add, setData and addData exactly as before, and chatActivity.send receives the same clone it gets from a tap today. The file header and the dialog comment describe the menu as copy or delete and resend as tap-only, so both need rewording, and the comment on the tap listener should now point to the helper.

A test should pin down that a failed message gets the three-item menu with "重发" in the middle, and that a sending or sent message keeps exactly "复制" and "删除". It should also check that choosing "重发" sets the state to 17 and calls send once, and that choosing it after the state has moved away from 18 sends nothing.

@@ -2,8 +2,9 @@
  * Renders a one-to-one chat in a RecyclerView, placing each message on the right or left by who
  * sent it and whether the chat involves a public page. Lists passed to setData and addData are
  * sorted oldest-first; add appends a single new message and scrolls to it. Failed messages resend
- * when tapped, through the owning ChatActivity. Long-pressing a message offers copy or delete, and
- * deletion is either local only or done through the server. Send results come back as
+ * when tapped or from the long-press menu, through the owning ChatActivity. Long-pressing a message
+ * offers copy or delete, plus resend when it failed to send, and deletion is either local only or
+ * done through the server. Send results come back as
  * MessageEvents, which update the matching item's id and send state in place.
  */
 package com.obrinor.app.business.message.adapter;
@@ -138,22 +139,17 @@
         chatHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only failed messages resend. The state flips to sending first so the spinner
-                // shows at once. A clone is sent, and its result returns as a MessageEvent, which
-                // onReceiveMessageEvent matches to this entry with indexOf.
-                if (message.getSendState() == 18) {
-                    message.setSendState(17);
-                    notifyFixItemChanged(data.indexOf(message));
-                    chatActivity.send(message.clone());
-                }
+                // Tapping a failed message resends it; resend ignores other states.
+                resend(message);
             }
         });
         chatHolder.contentTv.setTextLongClickedListener(new CustomLinkMovementMethod.TextLongClickedListener() {
             @Override
             public void onTextLongClicked() {
-                // Copy puts the text on the clipboard; delete asks for confirmation before calling
-                // deleteMsg.
-                UIHelper.showListDialog(activity, OPERATE_ITEMS, new UIHelper.OnListDialogItemClick() {
+                // Copy puts the text on the clipboard; resend, offered only for failed messages,
+                // sends the message again; delete asks for confirmation before calling deleteMsg.
+                String[] items = message.getSendState() == 18 ? FAILED_OPERATE_ITEMS : OPERATE_ITEMS;
+                UIHelper.showListDialog(activity, items, new UIHelper.OnListDialogItemClick() {
                     @Override
                     public void onListDialogItemClick(DialogInterface dialogInterface, String item) {
                         dialogInterface.dismiss();
@@ -161,6 +157,9 @@
                             case "复制":
                                 StringUtils.copyText(activity, message.getContent());
                                 activity.showEdnToast("已复制");
+                                break;
+                            case "重发":
+                                resend(message);
                                 break;
                             case "删除":
                                 UIHelper.showCenterDialogWithCancleCallback(activity, "删除该条消息？"
@@ -180,6 +179,30 @@
     }
 
     private static final String[] OPERATE_ITEMS = new String[]{"复制", "删除"};
+
+    /**
+     * Menu for messages whose send failed (state 18); resend sits between copy and delete.
+     */
+    private static final String[] FAILED_OPERATE_ITEMS = new String[]{"复制", "重发", "删除"};
+
+    /**
+     * Resends a failed message (state 18). The state flips to sending (17) first so the spinner
+     * shows at once. A clone is sent, and its result returns as a MessageEvent, which
+     * onReceiveMessageEvent matches to this entry with indexOf. Messages in any other state, or no
+     * longer in the list, are left alone.
+     */
+    private void resend(SimpleMessage message) {
+        if (message.getSendState() != 18) {
+            return;
+        }
+        int position = data.indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        message.setSendState(17);
+        notifyFixItemChanged(position);
+        chatActivity.send(message.clone());
+    }
 
     /**
      * Messages with an id of 0 or less are removed from the list only, with no request. Others are
